The sync tests only cover a single upload after registration, so the ordering of the server list and of the restored rows is only ever checked for two entries. The reminder test runs each reminder once, so it never shows that sending the same reminder again replaces its notification instead of posting another. Both should be covered: several uploads in a row must land on the server and come back from a re-login in the order made, and repeated reminders must keep one notification per id. The reminder table should be shared by every reminder test.

The sync test today logs in, makes one upload ("Spin 50"), checks the server list as "[Registration Coin 3000, Spin 50]", resets the local table, logs in again and expects "1 Registration Coin 3000;2 Spin 50;" back with the same date and time values. A two-row list is a weak check of ordering. The registration row has to come first in any case, because it is created at login before any spin can exist. So the only order actually tested is "login row, then one more". If the restore reversed or shuffled rows after the first, or if the ids it assigned drifted from the upload order, nothing here would notice.

I want a second sync test that makes three uploads of different tasks and amounts, Spin 50, Scratch 20 and Lucky Spin 30, waiting for the wait dialog to close after each one. The server list should then read "[Registration Coin 3000, Spin 50, Scratch 20, Lucky Spin 30]". After a reset and re-login, the local rows should read "1 Registration Coin 3000;2 Spin 50;3 Scratch 20;4 Lucky Spin 30;", with dates and times equal to the uploaded ones, and the server should still hold four entries, so the second login adds no coin. Distinct task names and amounts make any misordering show up directly in the strings.

Waiting after each insert, rather than inserting all three and waiting once, matters. CoinDisplay.progressDialog is one static dialog. If the uploads overlapped, the first one to finish could close it while others are still in flight, and the server could receive them in any order. Awaiting each closure is how the app's own screens behave anyway, since the dialog blocks the user until the upload ends. The existing test already relies on the dialog closing only when its upload is done, so this leans on nothing new.

The new test should not share the number with the existing one. I do not know whether AppHost.connect hands each test a fresh server or reuses a running one. If it reuses one, the first test's two entries under "9000000001" would turn up in the new test's list, and the result would depend on test order. A second number, "9000000002", keeps the two lists apart either way. That needs home() to stop hard-coding NUMBER. It is private, so changing it to take the number is safe: the first test passes NUMBER and behaves exactly as before, and the new one passes the second number. Its doc comment currently says "NUMBER is committed", which would become false, so it should speak of the given number instead.

The stream expression that turns server.transactions(number) into "task coin" strings is needed by both sync tests. I move it into a small static helper taking the server and the number, and the existing assertion uses it with the same expected string. The mapping itself, t.get("task") + " " + t.get("coin") collected with toList().toString(), stays character for character, so the first test checks exactly what it checks today.

One caveat on the restore wait. The existing test waits only for getTotalAmount to turn non-null after the re-login. With four rows, that is enough only if the restore writes all rows in one pass, which is probably the case given the first test already relies on it for two. I keep the same pattern rather than invent a different condition, because I don't know what type getTotalAmount returns or what total it should hold. If the restore ever inserted rows piecemeal across looper turns, the row assertion would catch it, which is something I would want to know anyway.

At the end the new sync test stops its server, as the first test does before its failure case. That leaves nothing running into the next test, whichever way AppHost manages servers.

On the reminder side, the table of extras, ids, titles and target activities sits inside the one test method. A second reminder test needs the same table, and copying five rows of it would invite the copies to drift. I lift it to a static constant. Its comment moves with it, still noting that "Watch Video" has a null target that goes unchecked. The table's values and order do not change.

The send-idle-read sequence also repeats, so it becomes a helper. It broadcasts an Intent for AlertReceiver with the extra's key and the id as value, idles the main looper, and returns shadowOf(manager).getNotification(id). The comment explaining why the looper is idled moves into the helper, because that is where the idle now happens. The existing test keeps its title check, its content-intent class check for non-null targets, and the final count of 5. None of those checks loosens.

The new reminder test sends every reminder once and then a second time. On the second pass it checks each notification's title again, then asserts that the total is still REMINDERS.length, which is 5. Under the present code this case is simply not exercised. A receiver that derived the notification id from something other than the extra's value, for example a counter or the time, would pass the existing test as long as the first five ids happened to line up with 1 to 5, but it would post ten notifications here. Robolectric's notification manager shadow keys notifications by tag and id, as the platform does, so a correct receiver leaves exactly five, each carrying its original title.

Taking the first reminder row as an example: today the test sends extra "id" with value 1 once and finds a notification under id 1 titled "Spin" that opens SpinWheel. In the new test the same extra goes out twice, getNotification(1) still returns a notification titled "Spin", and the count after all ten broadcasts is 5 rather than 10.

For the sync example: with the present test, the server list for "9000000001" ends as "[Registration Coin 3000, Spin 50]", and that behaviour stays. The new test's list for "9000000002" should read "[Registration Coin 3000, Spin 50, Scratch 20, Lucky Spin 30]", and after reset and re-login the table should read ids 1 to 4 in that same order.

I leave the login name and the registration amount as the existing test has them, so both tests describe the same registration flow. Nothing outside the test class changes. home is private, and the new helpers and constants are private, so nothing else can depend on them.

@@ -39,23 +39,51 @@
      * The number stored as "usernumber" and used as the key for the server's transaction list.
      */
     private static final String NUMBER = "9000000001";
+    /**
+     * A second number, so a test can keep its own server list apart from NUMBER's.
+     */
+    private static final String OTHER_NUMBER = "9000000002";
+    /**
+     * Each row holds a reminder extra's key, the notification id (also the extra's value), the
+     * expected title, and the activity the content intent opens; for "Watch Video" that target
+     * is null and goes unchecked.
+     */
+    private static final Object[][] REMINDERS = {{"id", 1, "Spin", SpinWheel.class}, {"id1", 2, "Scratch", ScratchActivity.class},
+            {"id2", 3, "Watch Video", null}, {"id3", 4, "Lucky Spin", LuckySpin.class},
+            {"id4", 5, "Super Offer", SuperOfferActivity.class}};
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("daily_prefs", Context.MODE_PRIVATE);
 
     /**
-     * NUMBER is committed before the activity is built, so MainActivity already finds it when
+     * The number is committed before the activity is built, so MainActivity already finds it when
      * setup() runs create, start and resume.
      */
-    private MainActivity home() {
-        prefs.edit().putString("usernumber", NUMBER).commit();
+    private MainActivity home(String number) {
+        prefs.edit().putString("usernumber", number).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The server's list for the number, each entry written as its task and coin. */
+    private static String serverRows(BackendServer server, String number) {
+        return server.transactions(number).stream()
+                .map(t -> t.get("task") + " " + t.get("coin")).toList().toString();
+    }
+
+    /** Sends the reminder's extra to AlertReceiver and returns the notification posted under its id. */
+    private Notification remind(NotificationManager manager, Object[] reminder) {
+        int id = (Integer) reminder[1];
+        app.sendBroadcast(new Intent(app, AlertReceiver.class).putExtra((String) reminder[0], id));
+        // The broadcast is delivered on the main looper, so idling runs the receiver before
+        // the notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getNotification(id);
     }
 
     /** Uploads close the wait dialog, failed ones too; after a local reset a re-login restores the server's rows, without a second registration coin. */
     @Test
     public void reLoginRestoresUploadedTransactions() throws Exception {
         BackendServer server = AppHost.connect();
-        MainActivity home = home();
+        MainActivity home = home(NUMBER);
         GiftCardDbHelper db = new GiftCardDbHelper(home);
         Json.login(home, "Ravi", NUMBER);
         // Login is asynchronous: this waits until its registration row exists locally and the wait
@@ -69,8 +97,7 @@
         assertFalse(CoinDisplay.progressDialog.isShowing());
         // The server list must hold login's registration coin first and then the spin, in that
         // order.
-        assertEquals("[Registration Coin 3000, Spin 50]", server.transactions(NUMBER).stream()
-                .map(t -> t.get("task") + " " + t.get("coin")).toList().toString());
+        assertEquals("[Registration Coin 3000, Spin 50]", serverRows(server, NUMBER));
         // The uploaded rows' date and time are kept here so the restore can be checked to reuse
         // them rather than stamp new ones.
         String uploaded = WithdrawTest.rows(db, "select date, time from tranjection");
@@ -91,23 +118,43 @@
         assertFalse(CoinDisplay.progressDialog.isShowing());
     }
 
+    /** Several uploads in a row each close the wait dialog and come back from a re-login in the order they were made. */
+    @Test
+    public void reLoginRestoresSeveralUploadsInOrder() throws Exception {
+        BackendServer server = AppHost.connect();
+        // A number of its own, so this list stays apart from NUMBER's.
+        MainActivity home = home(OTHER_NUMBER);
+        GiftCardDbHelper db = new GiftCardDbHelper(home);
+        Json.login(home, "Ravi", OTHER_NUMBER);
+        AppHost.await(() -> db.getTotalAmount() != null && !CoinDisplay.progressDialog.isShowing());
+        // Each upload is awaited before the next, so the server receives them in this order.
+        db.insertTransaction(home, "Spin", 50);
+        AppHost.await(() -> !CoinDisplay.progressDialog.isShowing());
+        db.insertTransaction(home, "Scratch", 20);
+        AppHost.await(() -> !CoinDisplay.progressDialog.isShowing());
+        db.insertTransaction(home, "Lucky Spin", 30);
+        AppHost.await(() -> !CoinDisplay.progressDialog.isShowing());
+        assertEquals("[Registration Coin 3000, Spin 50, Scratch 20, Lucky Spin 30]", serverRows(server, OTHER_NUMBER));
+        String uploaded = WithdrawTest.rows(db, "select date, time from tranjection");
+        db.resetTransactions();
+        assertNull(db.getTotalAmount());
+        Json.login(home, "Ravi", OTHER_NUMBER);
+        AppHost.await(() -> db.getTotalAmount() != null);
+        // The restored ids follow the upload order, and every row keeps its uploaded date and time.
+        assertEquals("1 Registration Coin 3000;2 Spin 50;3 Scratch 20;4 Lucky Spin 30;",
+                WithdrawTest.rows(db, "select id, main_cat, amount from tranjection"));
+        assertEquals(uploaded, WithdrawTest.rows(db, "select date, time from tranjection"));
+        // Still four rows: the second login added no further registration coin on the server.
+        assertEquals(4, server.transactions(OTHER_NUMBER).size());
+        server.stop();
+    }
+
     /** Each reminder extra posts its notification, which opens its screen. */
     @Test
     public void remindersPostNotificationsOpeningTheirScreens() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row holds the extra's key, the notification id (also the extra's value), the
-        // expected title, and the activity the content intent opens; for "Watch Video" that target
-        // is null and goes unchecked.
-        Object[][] reminders = {{"id", 1, "Spin", SpinWheel.class}, {"id1", 2, "Scratch", ScratchActivity.class},
-                {"id2", 3, "Watch Video", null}, {"id3", 4, "Lucky Spin", LuckySpin.class},
-                {"id4", 5, "Super Offer", SuperOfferActivity.class}};
-        for (Object[] reminder : reminders) {
-            int id = (Integer) reminder[1];
-            app.sendBroadcast(new Intent(app, AlertReceiver.class).putExtra((String) reminder[0], id));
-            // The broadcast is delivered on the main looper, so idling runs the receiver before
-            // the notification is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification notification = shadowOf(manager).getNotification(id);
+        for (Object[] reminder : REMINDERS) {
+            Notification notification = remind(manager, reminder);
             assertEquals(reminder[2], notification.extras.getString(Notification.EXTRA_TITLE));
             if (reminder[3] != null) {
                 assertEquals(((Class<?>) reminder[3]).getName(),
@@ -117,4 +164,19 @@
         // Five distinct ids, so all five notifications remain posted.
         assertEquals(5, shadowOf(manager).getAllNotifications().size());
     }
+
+    /** A reminder sent again replaces its notification under the same id rather than posting another. */
+    @Test
+    public void repeatedRemindersReplaceTheirNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] reminder : REMINDERS) {
+            remind(manager, reminder);
+        }
+        for (Object[] reminder : REMINDERS) {
+            Notification notification = remind(manager, reminder);
+            assertEquals(reminder[2], notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Every reminder was sent twice, yet one notification remains per id.
+        assertEquals(REMINDERS.length, shadowOf(manager).getAllNotifications().size());
+    }
 }
